The evaluation detail screen is harder to read and change than it should be. The type value "1" is written out by hand in four server and form calls, and only a comment says that they all mean the same thing. The comment form is launched from two places with the same argument list, and the method that fills the views does everything inside one nested block. Give the type value one named home, launch the form from one place, and let each step of the screen stand on its own. What users see and what the server receives must stay the same.

The central awkwardness is a bare "1". It goes into the request for reply pages, into the like request, and into both launches of the comment form. In each call it sits among other arguments, so nothing at the call says what it is. The one explanation is the comment above the reply-page request, which says it is the same type value sent with likes and new comments. A fact shared by four calls should not live in a remark beside one of them.

The second problem is the comment form itself. The reply button in a row and the add-comment button below both call startActivityForResult on AddCommitActivity.newIntent with five arguments, and both use COMMENT_CODE. Only the comment id and the nickname differ. The reply version is wrapped so that its last line begins with a comma, which makes it hard to see that the two calls are really one. If the argument list ever changes, both have to be found.

Third, loadDetailData puts its whole body inside a check that evaluateEntity is not null, with a second condition nested inside for the images. Author details, counts, the like icon, pictures and stars all follow one another at that depth. The reply to a like is similar: parsing, the toast and the decision to refetch all sit inside one branch of requestSuccess.

I start with the type value. A private static final String named EVALUATION_TYPE, holding "1", replaces the literal in the reply-page request and the like request, and the form launch uses it too. The explanation moves to the constant, so the comment at the reply-page request keeps only its remark about REFRESH_CODE. The value itself must not change, because the server presumably tells kinds of content apart by it.

The three request codes stand next to that constant, and they are declared as private final int without static. They are fixed numbers, 101, 102 and 103, and have nothing to do with a particular instance of the activity. Making them static is the usual form for a constant and lets the group read consistently. The numbers stay as they are, so replies and results are matched exactly as before.

For the form I want one private method, openCommentForm, taking a comment id and a nickname. It supplies the context, the evaluation id, the type and the request code itself. The row listener passes the id and nickname of the chosen comment, and the add-comment button passes two empty strings, as it does today. Both paths still report back under COMMENT_CODE.

It is tempting to move the GzUtil.isLogin check into that method as well, since both callers make it. I leave it with the callers. In the row listener the comment is fetched from tList only after the login check passes, and a shared method taking the id and nickname would force that lookup to happen first. That is a small change of order, but it gains little, and this work is not meant to alter order. The method's comment says that the caller checks the login.

The row listener also uses a switch with a single case. One condition says the same thing: the view is replayTv and the user is logged in. The && keeps the sequence, so isLogin is still called only for the reply button. That matters because isLogin probably does more than answer yes or no, for instance sending the user to a login page, and a tap on some other child view must not trigger it.

In loadDetailData I return early when evaluateEntity is null, then call showAuthor, load the HTML content, call showCounts and showImages, and finish with the stars. That is the sequence in which the views are filled now. The content and the stars stay in the method because each takes a single statement. The name and visibility of loadDetailData stay too, so anything in the package that calls it is unaffected.

The info line is a chain of concatenations whose spacing is easy to misread: three spaces after the time and one between the other parts. A String.format pattern shows that layout at a glance. With the time "T", color "red", size "L", survey size "2m" and made "x", the present expression gives "T   red L 2m x", and the pattern gives the same text. If the color is null, both give "T   null L 2m x", because %s prints null just as concatenation does. I don't hide that word here, since that would change what the screen shows.

Images need the most care. Today an empty images field skips the whole block, so the previous list stays on screen after a refetch. The new method returns early in that case and leaves contentImageList alone. For "a.jpg,b.jpg" the list is cleared, receives the two entries and goes to the adapter through setNewData, in both forms. Reading getImages once into a local variable also avoids asking the entity for it twice.

The like reply becomes a method of its own, onPraiseReply, which takes the response text. It shows the server's info in a toast, then refetches the detail if the status is above zero. With status 1 both versions show the toast and refetch; with status 0 both show only the toast. I leave the detail branch of requestSuccess inline, because it is just parse, store and load, with no decision in it.

I considered giving each button its own click method with its own annotation instead of the switch in onViewClicked. The program keeps a view binding class for this activity, and it probably calls onViewClicked by name, so that method, its annotation and its three cases should stay. The bound fields keep their names for the same reason. Everything I add is private, and starting the screen from the evaluation list works as it does now.

A test should pin down the behaviour that has to survive. It should check that the like, the reply-page request and both form launches carry "1". It should check that a reply passes the chosen comment's id and nickname while a new comment passes empty ones. It should also cover the info line above, a detail with two images followed by one with an empty images field, and a like reply with status 0 and with status 1. A logged-out tap on the reply button should open no comment form.

@@ -51,9 +51,13 @@
      * Request codes for the detail, the like and the AddCommitActivity result; REFRESH_CODE from
      * the base class marks reply pages.
      */
-    private final int EVALUATE_ITEM = 101;
-    private final int DISCOVER_ADD_PRISE = 102;
-    private final int COMMENT_CODE = 103;
+    private static final int EVALUATE_ITEM = 101;
+    private static final int DISCOVER_ADD_PRISE = 102;
+    private static final int COMMENT_CODE = 103;
+    /**
+     * Type value that stands for an evaluation in the like, reply-list and comment requests.
+     */
+    private static final String EVALUATION_TYPE = "1";
     @BindView(R.id.profileImageView)
     ImageView profileImageView;
     @BindView(R.id.nickNameTv)
@@ -117,14 +121,10 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.replayTv:
-                        // Only a logged-in user opens the reply form.
-                        if (GzUtil.isLogin(mContext))
-                            startActivityForResult(AddCommitActivity.
-                                    newIntent(mContext, id, tList.get(position).getId(), "1", tList.get(position).getNickname())
-                                    , COMMENT_CODE);
-                        break;
+                // Only a logged-in user opens the reply form.
+                if (view.getId() == R.id.replayTv && GzUtil.isLogin(mContext)) {
+                    CommitEntity comment = tList.get(position);
+                    openCommentForm(comment.getId(), comment.getNickname());
                 }
             }
         });
@@ -145,37 +145,50 @@
      * Does nothing when the detail reply carried no data.
      */
     void loadDetailData() {
-        if (evaluateEntity != null) {
-            ImageLoadUtil.loadImage(mContext, evaluateEntity.getFace(), profileImageView);
-            nameTv.setText(evaluateEntity.getNickname());
-            // The info line joins time, color, size, survey size and made, e.g. "T", "red", "L",
-            // "2m", "x" give "T   red L 2m x".
-            timeTv.setText(evaluateEntity.getCreatetime() + "   " + evaluateEntity.getColor() + " " +
-                    evaluateEntity.getSize() + " " + evaluateEntity.getSurvey_size() + " " + evaluateEntity.getMade());
-            HtmlUtil.load(this, evaluateEntity.getContent());
-            goodNumTv.setText(evaluateEntity.getPraise_num());
-            commitNumTv.setText(evaluateEntity.getComment_num());
-            // is_praise equal to 1 shows the liked icon; any other value shows the not-liked one.
-            goodIv.setBackgroundResource(evaluateEntity.getIs_praise() == 1 ? R.drawable.faxian_yidianzan_da : R.drawable.faxian_dianzan_da);
-            // Images are replaced only when the field is non-empty; an empty field leaves the
-            // previous list, e.g. after a refetch.
-            if (!TextUtils.isEmpty(evaluateEntity.getImages())) {
-                contentImageList.clear();
-                // For example, "a.jpg,b.jpg" becomes two image entries.
-                contentImageList.addAll(Arrays.asList(evaluateEntity.getImages().split(",")));
-                vogueDetailImageAdapter.setNewData(contentImageList);
-            }
-            StarLevelUtil starLevelUtil = new StarLevelUtil();
-            starLevelUtil.addStarView(mContext, starLayout, evaluateEntity.getLevel());
-        }
+        if (evaluateEntity == null) {
+            return;
+        }
+        showAuthor();
+        HtmlUtil.load(this, evaluateEntity.getContent());
+        showCounts();
+        showImages();
+        new StarLevelUtil().addStarView(mContext, starLayout, evaluateEntity.getLevel());
+    }
+
+    private void showAuthor() {
+        ImageLoadUtil.loadImage(mContext, evaluateEntity.getFace(), profileImageView);
+        nameTv.setText(evaluateEntity.getNickname());
+        // The info line joins time, color, size, survey size and made, e.g. "T", "red", "L",
+        // "2m", "x" give "T   red L 2m x".
+        timeTv.setText(String.format("%s   %s %s %s %s",
+                evaluateEntity.getCreatetime(), evaluateEntity.getColor(), evaluateEntity.getSize(),
+                evaluateEntity.getSurvey_size(), evaluateEntity.getMade()));
+    }
+
+    private void showCounts() {
+        goodNumTv.setText(evaluateEntity.getPraise_num());
+        commitNumTv.setText(evaluateEntity.getComment_num());
+        // is_praise equal to 1 shows the liked icon; any other value shows the not-liked one.
+        goodIv.setBackgroundResource(evaluateEntity.getIs_praise() == 1 ? R.drawable.faxian_yidianzan_da : R.drawable.faxian_dianzan_da);
+    }
+
+    private void showImages() {
+        String images = evaluateEntity.getImages();
+        // An empty field leaves the previous list, e.g. after a refetch.
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        contentImageList.clear();
+        // For example, "a.jpg,b.jpg" becomes two image entries.
+        contentImageList.addAll(Arrays.asList(images.split(",")));
+        vogueDetailImageAdapter.setNewData(contentImageList);
     }
 
 
     @Override
     protected void requestData() {
-        // REFRESH_CODE tags the reply-page request; "1" is the same type value sent with likes
-        // and new comments.
-        mRequester.requesterServer("Discover/getComment", this, REFRESH_CODE, mRequester.commitList(id, "1", pageIndex));
+        // REFRESH_CODE tags the reply-page request.
+        mRequester.requesterServer("Discover/getComment", this, REFRESH_CODE, mRequester.commitList(id, EVALUATION_TYPE, pageIndex));
     }
 
     @Override
@@ -188,14 +201,17 @@
             loadMoreEnd(response.get(), CommitEntity.class);
 
         } else if (what == DISCOVER_ADD_PRISE) {
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-            if (baseEntity.getStatus() > 0) {
-                // Refetching the detail updates the like count and icon from the server's values.
-                requestDetailData();
-            }
-        }
-
+            onPraiseReply(response.get());
+        }
+    }
+
+    private void onPraiseReply(String json) {
+        BaseEntity baseEntity = JsonUtil.parseJson(json, BaseEntity.class);
+        ToastUtils.show(mContext, baseEntity.getInfo());
+        if (baseEntity.getStatus() > 0) {
+            // Refetching the detail updates the like count and icon from the server's values.
+            requestDetailData();
+        }
     }
 
     @Override
@@ -213,7 +229,7 @@
         switch (view.getId()) {
             case R.id.goodLayout:
                 mRequester.requesterServer("Discover/praise", this, DISCOVER_ADD_PRISE,
-                        mRequester.addPrise(GzUtil.getUserId(mContext), id, "1"));
+                        mRequester.addPrise(GzUtil.getUserId(mContext), id, EVALUATION_TYPE));
                 break;
             case R.id.commitLayout:
                 // Scrolls to the comment section using that layout's y position.
@@ -222,9 +238,18 @@
             case R.id.addCommitLayout:
                 // This opens the same form as a reply, but with an empty comment id and nickname.
                 if (GzUtil.isLogin(mContext))
-                    startActivityForResult(AddCommitActivity.
-                            newIntent(mContext, id, "", "1", ""), COMMENT_CODE);
+                    openCommentForm("", "");
                 break;
         }
     }
+
+    /**
+     * Opens the comment form for this evaluation; its result comes back under COMMENT_CODE. The
+     * caller checks the login first.
+     */
+    private void openCommentForm(String commentId, String nickname) {
+        startActivityForResult(
+                AddCommitActivity.newIntent(mContext, id, commentId, EVALUATION_TYPE, nickname),
+                COMMENT_CODE);
+    }
 }
